On the radio player screen, the previous and next buttons are wired up and respond to taps, but nothing happens when they are pressed. The only way to move within a stream is to drag the progress bar, which is fiddly on a small screen. The two buttons should skip backward and forward by a fixed step within a stream whose length is known. The progress bar and the elapsed time label should update right away. Before playback has started, or when the stream has no known length, the buttons should stay harmless no-ops.

Today onClick routes all four buttons, but the branches for buttonPrev and buttonNext are empty, so a tap does nothing at all. The class does have next() and previous() methods, but they only start a service with message codes 6 and 5. Nothing calls them, and they deal with stations rather than positions within the current stream. The only way to move within a stream is the progress bar's listener, which calls player.seekTo with the dragged value whenever fromUser is true. That needs a precise drag along a thin bar. Two buttons already sit beside the play button and could do the coarse version of the same job.

I want these buttons to skip by a fixed step. Previous moves back and next moves forward, 15 seconds in the stream's millisecond units. I will hold the step in a private constant next to the ticker fields, so the value and its unit are written down in one place. Fifteen seconds is enough to skip a short stretch without losing one's place, and it is easy to change later.

Both buttons share one private method that takes a signed delta. It reads player.getCurrentPos(), adds the delta, clamps the result to the range from 0 to musicTime, and seeks there. The clamp matters at both ends. Near the start, the previous button should land at 0, not at a negative position. Near the end, the next button should land on the length, not past it. Clamping to musicTime also keeps the value inside the progress bar's range, since onCreate and every start_play message set the bar's max to that same field.

I also want the new position shown at once. Otherwise the label would wait up to a second for the next tick, or stay frozen entirely while paused, since play() removes the ticker on pause. So the method sets the bar's progress and the time label itself. Setting the progress from code calls onProgressChanged with fromUser false, and that listener only seeks when fromUser is true. So the bar update does not feed back into a second seekTo.

Writing the label needs the same mm:ss formatting the ticker builds inline today. The runnable currently fills the fields minutes and seconds with zero-padded parts and then joins them. Copying that block into the skip path would duplicate ten lines. Instead I pull it into one private formatTime method that takes whole seconds and returns the joined string, and both the runnable and the skip path call it. Once the runnable delegates, minutes and seconds have no remaining use, so they become locals of the helper. The comment on the work fields then has to describe currentTime alone. The runnable's own doc comment still holds, because its examples are exactly what the helper returns: 75 gives "01:15", 605 gives "10:05" and 3600 gives "60:00".

The guards follow the play button's tag. Under "0" nothing has been requested yet and the media player has no source, so seeking would be meaningless. The method returns without touching anything. Under "1" and "2" the stream has been started and is either playing or paused. Seeking while paused is fine, and the label update is even more useful there because the ticker is stopped. Any other tag value, such as the "start" set in initView before onCreate replaces it, also counts as not started.

The second guard is musicTime greater than zero. A live radio stream probably reports no usable length, and in that case the bar's max cannot represent a position either, so skipping has nothing sensible to aim at. The buttons simply do nothing there. I prefer this to skipping without an upper clamp, because a seek past an unknown end on a live stream is more likely to confuse the player than to help.

There is one timing edge worth stating. Between the first tap on play and the start_play message, the tag is already "1", but musicTime still holds what onCreate read before any stream was set. That is probably zero for an unprepared player, which the second guard turns into a no-op. This still has to be checked against how getMusicTime behaves before preparation. After start_play, musicTime carries the real length, so skips are bounded by it.

Here is a concrete example. The player is at 75000 ms with a length of 300000, and the user taps next. Today the tap does nothing: the bar and the label stay put and the ticker keeps reporting 01:15 onward. With the change, the target is 90000. It is within range, so the player seeks to 90000, the bar shows 90000 and the label reads "01:30" immediately. The same stream at 5000 ms with a tap on previous gives a raw target of -10000, clamped to 0, so the seek goes to 0 and the label reads "00:00". At 295000 ms, next clamps to 300000 and shows "05:00".

Nothing else a caller relies on moves. The service-intent methods next(), previous(), pause() and updateProgress() keep their names and behaviour, and onCreate, the bus handler and onDestroy are untouched. The test that builds the activity through Robolectric with a station in the intent still gets the same setup. The class header comment gains a sentence about the buttons. The note on musicTime should also mention that skips clamp to it, since that becomes a second reader of the field.

For tests, I would pin down that a tap on previous or next while the tag is "0" leaves the time label and the bar's progress unchanged. With the tag at "2" and a known length, a tap on next should move the label forward by the step. A tap on previous at a position below the step should show "00:00". A direct check of the formatting through the ticker, such as 605 seconds shown as "10:05", guards the extraction, because the runnable's output must stay identical to today's.

I considered a long press for larger jumps, or letting the step scale with the stream's length, but both add behaviour nobody asked for. A fixed step with clamping is the smallest change that makes the two dead buttons useful.

@@ -6,7 +6,8 @@
  * before the first start, "1" playing, "2" paused. A one-second ticker copies the player's
  * position into the progress bar and time label; a "start_play" bus message starts it, pause stops
  * it and resume restarts it. onDestroy undoes the ticker, the call listener, the player and the
- * bus registration.
+ * bus registration. The previous and next buttons skip back and forward by a fixed step within a
+ * stream whose length is known.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -85,17 +86,19 @@
 	 */
 	private boolean pausedByCall = false;
 	/**
-	 * Set as the progress bar's max in onCreate and again on each start_play message.
+	 * Set as the progress bar's max in onCreate and again on each start_play message; skips from
+	 * the previous and next buttons are clamped to it.
 	 */
 	private int musicTime;
 	private int duration;
 	/**
-	 * Work fields for the ticker: currentTime holds whole seconds, and minutes and seconds hold
-	 * its two zero-padded parts.
+	 * Work field for the ticker: currentTime holds whole seconds of the player's position.
 	 */
 	private int currentTime = 0;
-	private String minutes = "";
-	private String seconds = "";
+	/**
+	 * How far one tap on the previous or next button moves the position, in milliseconds.
+	 */
+	private static final int SKIP_STEP = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,24 +263,34 @@
 			// Positions are milliseconds; integer division drops the fraction, so 75999 becomes
 			// 75.
 			currentTime = player.getCurrentPos() / 1000;
-			if (currentTime / 60 < 10) {
-				minutes = "0" + currentTime / 60;
-			} else {
-				minutes = String.valueOf(currentTime / 60);
-			}
-			if (currentTime % 60 < 10) {
-				seconds = "0" + currentTime % 60;
-			} else {
-				seconds = String.valueOf(currentTime % 60);
-			}
 			// The bar and the label both follow the player's position, so a seek moves both.
 			seekBarPlayerPprogress.setProgress(player.getCurrentPos());
-			textTimePprogress.setText(minutes + ":" + seconds);
+			textTimePprogress.setText(formatTime(currentTime));
 			// Re-posting itself keeps the tick going every second until play() or onDestroy
 			// removes it.
 			mHandler.postDelayed(runnable, 1000);
 		}
 	};
+
+	/**
+	 * Shows whole seconds as mm:ss with both parts zero-padded. For example, 75 gives "01:15" and
+	 * 605 gives "10:05"; minutes are not capped, so 3600 gives "60:00".
+	 */
+	private String formatTime(int totalSeconds) {
+		String minutes;
+		String seconds;
+		if (totalSeconds / 60 < 10) {
+			minutes = "0" + totalSeconds / 60;
+		} else {
+			minutes = String.valueOf(totalSeconds / 60);
+		}
+		if (totalSeconds % 60 < 10) {
+			seconds = "0" + totalSeconds % 60;
+		} else {
+			seconds = String.valueOf(totalSeconds % 60);
+		}
+		return minutes + ":" + seconds;
+	}
 
 	/**
 	 * Starts the service that matches this action with the station, message code 7 and the
@@ -335,6 +348,30 @@
 			player.play();
 		}
 
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, clamped to the start and to the known length, and
+	 * shows the new position at once instead of waiting for the next tick. It does nothing before
+	 * the first start or while the length is unknown, as for a live stream.
+	 */
+	private void skip(int delta) {
+		if (!"1".equals(buttonPlay.getTag()) && !"2".equals(buttonPlay.getTag())) {
+			return;
+		}
+		if (musicTime <= 0) {
+			return;
+		}
+		int target = player.getCurrentPos() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > musicTime) {
+			target = musicTime;
+		}
+		player.seekTo(target);
+		// Set from code, so the progress listener sees fromUser false and does not seek again.
+		seekBarPlayerPprogress.setProgress(target);
+		textTimePprogress.setText(formatTime(target / 1000));
 	}
 
 	public void pause() {
@@ -389,7 +426,9 @@
 		} else if (v == buttonPlay) {
 			play();
 		} else if (v == buttonPrev) {
+			skip(-SKIP_STEP);
 		} else if (v == buttonNext) {
+			skip(SKIP_STEP);
 		}
 	}
 
